In constraintConfig, the four colour-space overlays are sized and offset by four copies of the same code, and the clear view repeats the same start placement a fifth time. They only line up because every copy happens to agree, so changing the leading offset or adding another overlay means keeping all of them in step by hand.

Rewrite this part so that the shared placement is stated once and the set of overlays is easy to extend. Every view must keep exactly the size, anchors, margins and animated transition it has today, and callers of constraintConfig must not need to change.

The overlay section of constraintConfig does the same four things for xy_colorSpaceImgView, xy_cctImgView, xy_rec709ImgView and xy_rec2020ImgView. It constrains the width to colorSpaceImgRealWidth, constrains the height to colorSpaceImgRealHeight, clears the START anchor, and connects START to the START of xy_coordianteScaleImgView with a margin. Only the view id differs between the blocks. xy_coordinateClearView then gets the same start treatment, using coordinateClearViewRealWidth and coordinateClearViewRealHeight for its size, plus a TOP anchor of its own.

The weakness is that the alignment of these five views is a convention and not something the code expresses. The margin, coordinateImgRealWidth times coordinateLeadingNumberPer truncated by toInt, is written out five times. If someone changes the rounding or the anchor in four of those places, the code still compiles and one layer is drawn slightly off the others. On a chart where the layers are meant to cover one plotting region, such a shift is easy to miss in review and misleading on screen.

I want one private extension on ConstraintSet that takes a view id, a width, a height and a leading offset, and carries out the four shared steps. An extension suits this file because constraintConfig is itself an extension function, and because the steps are all operations on the set. The name placeOverScaleImg says what the views are anchored to. Keeping it private means that the package gains no new API, and the signature of constraintConfig stays as it is.

The four overlays differ only in their ids, so a list and a loop describe them better than four consecutive calls. Adding an overlay of the same kind then means adding one id to the list. The ids come from two R classes, the imported one and com.pww.R. I keep each qualifier exactly as it is now, because merging them would be a separate resource question that has nothing to do with placement.

The clear view should use the same function but not join the list. Its size comes from its own pair of viewModel properties and it also needs a top margin, so it makes one call and then keeps its own clear and connect for TOP. The overlays get no TOP constraint in this code today, so the shared function must not touch the vertical anchors. Adding a top offset there might look tidy, but it would override whatever vertical anchoring the overlays bring with them from the container, probably their layout constraints.

I compute the leading offset once, as a local value in dp, just before the loop. Take a coordinateImgRealWidth of 320 and a coordinateLeadingNumberPer of 0.125. At present each of the five connect calls evaluates 320 times 0.125, gets 40, and passes 40 to StaticUtils.dp2px. Under the new code the value 40 is computed once, and every placement passes the same 40 to dp2px. With a width of 333 the product is 41.625 and toInt gives 41, both now and afterwards, because the truncation still happens before the conversion to pixels.

The order of calls on the set changes slightly for the clear view. Today both START and TOP are cleared before either is connected, whereas the new code finishes START before it clears TOP. This makes no difference to the result, since clearing one side in a ConstraintSet resets only the anchor and margins of that side. The overlay calls are independent of each other because each one works on a different view id.

The container has a smaller repetition of the same kind: view!!.findViewById for R.id.xy_container is evaluated for the clone, for beginDelayedTransition and for applyTo. All three have to refer to the same layout for the animation to work, so I look it up once and reuse it. I keep that lookup after the colorSpaceImgRealWidth and colorSpaceImgRealHeight assignments. If the view is missing, the function therefore still fails at the same stage, with those viewModel values already written. The transition must also still start before applyTo, otherwise the change would not be animated.

I considered going further and dropping colorSpaceImgRealWidth and colorSpaceImgRealHeight, since they are assigned straight from the clear view's values. Other code probably reads them from viewModel, for example when drawing the colour spaces, so I leave both assignments alone and keep passing those properties for the overlays. The opening comment should mention the shared placement, so that whoever adds the next overlay finds the list first.

A useful check is an instrumented test that calls constraintConfig on a fragment with a created view and then reads the ConstraintLayout.LayoutParams. It should assert that all four overlays have the same width, height and start margin, that startToStart is the id of xy_coordianteScaleImgView, and that the clear view has that same start margin together with its top margin. It should also assert that the overlays' vertical anchors are the same before and after the call, because that is the part a careless change to the shared function would break.

@@ -4,8 +4,9 @@
  * coordinate scale image. The leading, trailing, top and bottom fractions are then removed to get
  * the clear plotting area, and the four colour-space overlays take the same size. All results are
  * written to viewModel first. Then a ConstraintSet copied from xy_container resizes and offsets
- * each view, and the change is applied with an animated transition. The fragment's view must
- * already exist, because view!! is read here.
+ * each view, and the change is applied with an animated transition. The overlays and the clear
+ * view share one start placement, so a new overlay only needs its id added to overlayIds.
+ * The fragment's view must already exist, because view!! is read here.
  */
 package com.selrovel.fragment.Phone.XY
 
@@ -17,6 +18,16 @@
 import com.selrovel.R
 import com.selrovel.utils.StaticUtils
 import com.selrovel.utils.static_utils.getScreenWidth
+
+// Sizes one view and ties its start to the scale image's start, offset by leadingDp. All sizes
+// are in dp. The vertical anchors are left alone, because only the clear view sets its own top.
+private fun ConstraintSet.placeOverScaleImg(viewId: Int, widthDp: Int, heightDp: Int, leadingDp: Int){
+    constrainWidth(viewId,StaticUtils.dp2px(widthDp))
+    constrainHeight(viewId,StaticUtils.dp2px(heightDp))
+    // The existing start anchor is cleared before the new one is connected.
+    clear(viewId,ConstraintSet.START)
+    connect(viewId,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px(leadingDp))
+}
 
 fun CLXYFragment.constraintConfig(){
     viewModel.coordinateImgSizeScale = (StaticUtils.getScreenWidth(this.requireContext()) - 48)/viewModel.basicCoordinateScaleWidth
@@ -32,10 +43,11 @@
     // The overlays match the clear area exactly, so they line up with the plotting region.
     viewModel.colorSpaceImgRealWidth = viewModel.coordinateClearViewRealWidth
     viewModel.colorSpaceImgRealHeight = viewModel.coordinateClearViewRealHeight
+    val container = view!!.findViewById<ConstraintLayout>(R.id.xy_container)
     val constraintSet = ConstraintSet()
     // Cloning copies the container's current constraints, so only the ones changed below differ
     // when the set is applied.
-    constraintSet.clone(view!!.findViewById<ConstraintLayout>(R.id.xy_container))
+    constraintSet.clone(container)
     constraintSet.constrainWidth(R.id.xy_coordianteScaleImgView,StaticUtils.dp2px(viewModel.coordinateImgRealWidth))
     constraintSet.constrainHeight(R.id.xy_coordianteScaleImgView,StaticUtils.dp2px(viewModel.coordinateImgRealHeight))
     // This spacer is as tall as the bottom number band of the scale image.
@@ -43,41 +55,28 @@
 
 
 
-    constraintSet.constrainWidth(R.id.xy_colorSpaceImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealWidth))
-    constraintSet.constrainHeight(R.id.xy_colorSpaceImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealHeight))
-    // The existing start anchor is cleared first. The new start is then tied to the scale image's
-    // start, offset by the leading fraction of its width, which lines the overlay's left edge up
-    // with the clear area.
-    constraintSet.clear(R.id.xy_colorSpaceImgView,ConstraintSet.START)
-    constraintSet.connect(R.id.xy_colorSpaceImgView,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px((viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()))
+    // The leading fraction of the scale image's width, in dp. It lines the left edge of every
+    // overlay up with the clear area.
+    val leadingOffset = (viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()
 
-    // This gets the same size and leading offset as the overlay above, so all the overlays stack
-    // on one region.
-    constraintSet.constrainWidth(R.id.xy_cctImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealWidth))
-    constraintSet.constrainHeight(R.id.xy_cctImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealHeight))
-    constraintSet.clear(R.id.xy_cctImgView,ConstraintSet.START)
-    constraintSet.connect(R.id.xy_cctImgView,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px((viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()))
-
-    constraintSet.constrainWidth(com.pww.R.id.xy_rec709ImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealWidth))
-    constraintSet.constrainHeight(com.pww.R.id.xy_rec709ImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealHeight))
-    constraintSet.clear(com.pww.R.id.xy_rec709ImgView,ConstraintSet.START)
-    constraintSet.connect(com.pww.R.id.xy_rec709ImgView,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px((viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()))
-
-    constraintSet.constrainWidth(com.pww.R.id.xy_rec2020ImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealWidth))
-    constraintSet.constrainHeight(com.pww.R.id.xy_rec2020ImgView,StaticUtils.dp2px(viewModel.colorSpaceImgRealHeight))
-    constraintSet.clear(com.pww.R.id.xy_rec2020ImgView,ConstraintSet.START)
-    constraintSet.connect(com.pww.R.id.xy_rec2020ImgView,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px((viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()))
+    // All the overlays get the same size and leading offset, so they stack on one region.
+    val overlayIds = listOf(
+        R.id.xy_colorSpaceImgView,
+        R.id.xy_cctImgView,
+        com.pww.R.id.xy_rec709ImgView,
+        com.pww.R.id.xy_rec2020ImgView
+    )
+    for (overlayId in overlayIds){
+        constraintSet.placeOverScaleImg(overlayId,viewModel.colorSpaceImgRealWidth,viewModel.colorSpaceImgRealHeight,leadingOffset)
+    }
 
 
 
     // The clear view is anchored on two sides. Its start is offset by the leading fraction of the
     // scale image's width, and its top by the top-empty fraction of its height, which places it
     // inside the scale image's plotting area.
-    constraintSet.constrainWidth(com.pww.R.id.xy_coordinateClearView,StaticUtils.dp2px(viewModel.coordinateClearViewRealWidth))
-    constraintSet.constrainHeight(com.pww.R.id.xy_coordinateClearView,StaticUtils.dp2px(viewModel.coordinateClearViewRealHeight))
-    constraintSet.clear(com.pww.R.id.xy_coordinateClearView,ConstraintSet.START)
+    constraintSet.placeOverScaleImg(com.pww.R.id.xy_coordinateClearView,viewModel.coordinateClearViewRealWidth,viewModel.coordinateClearViewRealHeight,leadingOffset)
     constraintSet.clear(com.pww.R.id.xy_coordinateClearView,ConstraintSet.TOP)
-    constraintSet.connect(com.pww.R.id.xy_coordinateClearView,ConstraintSet.START,R.id.xy_coordianteScaleImgView,ConstraintSet.START,StaticUtils.dp2px((viewModel.coordinateImgRealWidth * viewModel.coordinateLeadingNumberPer).toInt()))
     constraintSet.connect(com.pww.R.id.xy_coordinateClearView,ConstraintSet.TOP,R.id.xy_coordianteScaleImgView,ConstraintSet.TOP,StaticUtils.dp2px((viewModel.coordinateImgRealHeight * viewModel.coordinateTopEmptyPer).toInt()))
 
 
@@ -86,7 +85,7 @@
 
 
     // The transition is started before applyTo, so the size and position changes are animated.
-    TransitionManager.beginDelayedTransition(view!!.findViewById<ConstraintLayout>(R.id.xy_container))
-    constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.xy_container))
+    TransitionManager.beginDelayedTransition(container)
+    constraintSet.applyTo(container)
 
 }
